The analog output table model can only be filled one cell at a time. To populate a row, the owning panel needs four separate calls. Each call sends its own cell-changed event, and when tracing is on each one prints the whole table again. Reading values back also takes one call per cell.

I would like the owner to be able to set all four cells of a row in one step, with a single change notification and a single trace dump. It should also be able to read a row back as a snapshot. Existing per-cell editing must behave exactly as it does today.

Today the model keeps its data in a two-dimensional `cells` array. Its height comes from the owner when the model is built, and its width is four. Every cell starts as null. The only way to put anything into it is `setValueAt`, which stores one value, calls `fireTableCellUpdated` for that one cell and, when the owner is tracing, prints a line about the edit, then "New value of data:" and a full dump from `dumpData`. Reading goes through `getValueAt`, one cell per call.

Those methods suit JTable, which edits one cell at a time. They are awkward for the owning panel. I know it creates this model with `new AnalogOutputTableModel2(this)` and hands it to the table, so it probably fills the rows itself afterwards. Each analog output is naturally one record: the leading column, the AO number, the name and the value. Filling that record means four calls.

Take row 2 with tracing switched on, filled through `setValueAt` for columns 0 to 3. The console shows four "Setting value at 2,c to ..." lines. Each is followed by "New value of data:" and a complete dump of every row with the dashed line, so four dumps in all. Listeners receive four separate cell events. Between the first and fourth call the row is half filled, and any listener that reacts to an event sees that partial state.

I want a row-level setter, `setRow(int row, Object[] values)`. It copies the values into the row, fires `fireTableRowsUpdated(row, row)` once, and while tracing prints one "Setting row 2 to [...]" line and one dump. For the same row 2 the console then shows one line and one dump, and listeners get one row event instead of four cell events. I format the line with `Arrays.toString`, which needs an import of `java.util.Arrays`. That choice also avoids calling `getClass()` on the values, so null entries print as "null" instead of failing.

I also want a matching `getRow(int row)` that returns a copy of the row made with `Arrays.copyOf`. Returning `this.cells[row]` directly would let a caller write into the model without any event being fired, which defeats the notification contract that `setValueAt` keeps. `setRow` copies for the same reason: it uses `System.arraycopy` into the existing row and does not store the caller's array.

The code suggests two other ways to do this. One is a loop over `setValueAt` inside the new method. That is the easy version, but it keeps the four events and four dumps, which is the very thing I want gone. The other is `fireTableDataChanged` after the copy. That is heavier than needed, because JTable treats it as "everything may have changed." `fireTableRowsUpdated` is the event `AbstractTableModel` offers for exactly one row changing in place.

The tracing tail currently sits inline in `setValueAt`: the second `isTracing` check, the "New value of data:" line and the call to `dumpData`. Both setters need it, so I pull it into a private `traceNewData` and call it from both. `setValueAt` keeps its first trace line unchanged, followed by the store, the cell event and then the same dump, so its output and event order stay as they are. The per-cell path is what JTable uses, so it has to behave identically.

Edge cases first concern the length of `values`. The model has exactly `getColumnCount()` columns, and that count is four, from `columnNames`. A shorter array would leave stale cells mixed with new ones. A longer one would make `System.arraycopy` throw before copying anything. I check the length first and throw `IllegalArgumentException`. With three values for row 2, the message reads "Expected 4 values for row 2 but got 3", and nothing is stored or fired. A row index outside the table fails at `this.cells[row]` in the `System.arraycopy` call with an index exception before any event is fired, so listeners never hear about a row that does not exist. One caveat: while tracing, the "Setting row" line is printed before the copy, so it can appear for a call that then fails. I accept that, because it shows what was attempted. Null entries are simply stored, which matches the initial state of the table.

`setRow` deliberately does not consult `isCellEditable`. That method describes what the user may change in the JTable; column 1, the AO number, is read-only there precisely because the program supplies it. A programmatic fill must be able to write that column, otherwise the AO number could never be set in one step. `getColumnClass(0)` reads the row 0, column 0 value. After `setRow(0, ...)` with a non-null first entry, it finds a value there just as it would after a `setValueAt` on that cell.

Some comments have to follow the change. The class comment says edits notify listeners for one cell only, which is still true of `setValueAt` but no longer describes every way in. I extend it to mention the row setter and row reader. The constructor comment says every cell starts null "until setValueAt fills it," which becomes incomplete. The `dumpData` comment can state that it runs after each cell or row update while tracing.

A test should pin down the following. After `setRow(1, {a, b, c, d})`, `getValueAt(1, c)` returns each value in column order. A listener receives exactly one event, with first and last row both 1, rather than four events. Changing the passed array afterwards does not change the model. Changing the array returned by `getRow` does not change the model either. A three-element array throws `IllegalArgumentException` and leaves the row as it was. The existing `setValueAt` test, if there is one, should still see a single cell event per call.

@@ -2,11 +2,13 @@
  * Holds the cells of a four-column Swing table of analog outputs, with the row count taken once
  * from the owning AlarmTablePanel. JTable reads headers, sizes and cells through the
  * AbstractTableModel overrides. User edits arrive in setValueAt, which stores the value and
- * notifies listeners for that one cell only. Console output through dumpData depends on the
- * owner's tracing flag.
+ * notifies listeners for that one cell only. The owner can also fill a whole row at once through
+ * setRow, which notifies listeners once for that row, and read a row back through getRow. Console
+ * output through dumpData depends on the owner's tracing flag.
  */
 package my.ixbetor.display;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 final class AnalogOutputTableModel2 extends AbstractTableModel {
@@ -20,7 +22,7 @@
 
     AnalogOutputTableModel2(AlarmTablePanel owner) {
         // The row count comes from owner.isTypeSeven() and never changes afterwards. Every cell
-        // starts null until setValueAt fills it.
+        // starts null until setValueAt or setRow fills it.
         this.cells = new Object[owner.isTypeSeven()][4];
         this.owner = owner;
     }
@@ -43,6 +45,14 @@
     @Override
     public final Object getValueAt(int row, int col) {
         return this.cells[row][col];
+    }
+
+    /**
+     * Returns a copy of the given row's cells in column order, so the caller can read all values
+     * at once without being able to change the table behind the listeners' backs.
+     */
+    final Object[] getRow(int row) {
+        return Arrays.copyOf(this.cells[row], this.cells[row].length);
     }
 
     /**
@@ -78,6 +88,31 @@
         }
         this.cells[row][col] = value;
         this.fireTableCellUpdated(row, col);
+        this.traceNewData();
+    }
+
+    /**
+     * Replaces every cell of one row with the given values, in column order, and notifies
+     * listeners once for that row. The values are copied, so later changes to the array do not
+     * reach the table. Null entries are stored as null. Unlike user edits, this may also set the
+     * read-only AO number column.
+     */
+    final void setRow(int row, Object[] values) {
+        if (values.length != this.getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + this.getColumnCount() + " values for row " + row + " but got " + values.length);
+        }
+        if (this.owner.isTracing()) {
+            System.out.println("Setting row " + row + " to " + Arrays.toString(values));
+        }
+        System.arraycopy(values, 0, this.cells[row], 0, values.length);
+        this.fireTableRowsUpdated(row, row);
+        this.traceNewData();
+    }
+
+    /**
+     * When the owner is tracing, prints the whole table after a cell or row has been updated.
+     */
+    private void traceNewData() {
         if (this.owner.isTracing()) {
             System.out.println("New value of data:");
             this.dumpData();
@@ -86,6 +121,7 @@
 
     /**
      * Prints each row's cells separated by two spaces, with a dashed line after the last row.
+     * Runs once after every cell or row update while the owner is tracing.
      */
     private void dumpData() {
         int numRows = this.getRowCount();
